The work menu binds its eight rows and the company name label by searching the whole activity window instead of the fragment's own layout. The fragment then depends on those ids being unique across everything the main activity hosts, as its own comment admits, and on the layout already being attached when the lookup runs. If another page reuses an id, the label or a row listener ends up on the wrong view. The menu should always bind to the views it inflated itself, so taps and the company name work regardless of what else the activity shows.

Today `onCreateView` inflates `fragment_job` and returns it. All binding happens later, in `onActivityCreated`, where `initView` calls `getActivity().findViewById(...)` nine times: once for each of the eight `LinearLayout` rows and once for the `companyname` `TextView`. It then fills in the decoded company name and registers the fragment as click listener on every row. The comment above the lookups already names the catch: an activity-wide lookup searches the whole window, so those ids must not repeat anywhere else in the activity's hierarchy.

That is a fragile contract. The main activity builds a list of fragments, and `WorkFragment` is one of them, so its layout probably sits beside the layouts of sibling pages in the same window. `Activity.findViewById` walks the window's view tree and returns the first view that carries the id. Nothing ties that view to this fragment. Any sibling layout that uses `companyname`, or one of the `linear_*` ids, and comes earlier in the tree wins the lookup.

Take one concrete input. Suppose another page hosted by the activity has its own `TextView` with id `companyname`, placed before the work page in the hierarchy, and the stored company setting is `%E5%85%AC%E5%8F%B8`. Under the present lines `company_text` points at the other page's label. The decoded name is written there, and the label inside the work menu keeps whatever the layout file puts in it. Under the new lines the lookup starts at the view this fragment inflated, so `company_text` is the label in `fragment_job` and the decoded text appears in the work menu.

Now a second case. Suppose a row id such as `linear_task` is missing from the window at the moment of lookup, because the fragment's view is not in the activity's tree yet. Today `findViewById` returns null, and since the whole layout is missing, the first call on a null field throws a NullPointerException before `linear_task.setOnClickListener(this)` is reached. If instead that id belongs to another page, the listener goes onto that page's view. Its click then reaches this fragment's `onClick` and starts `TaskActivity` from a screen that has nothing to do with tasks, while the real task row does nothing. A root-scoped lookup finds the row in the fragment's own layout either way.

The fix is to do every lookup against the fragment's own root view. The lifecycle callback built for that is `onViewCreated`, which receives the freshly inflated view right after `onCreateView` returns it. I move the binding there and drop the `onActivityCreated` override. That override only called `super` and `initView()`, and the framework still calls the superclass method itself, so nothing is lost. The comment in it explained that binding had to wait until the layout was attached to the activity. That reason no longer holds once the lookup doesn't go through the activity.

I keep the public, no-argument `initView()`. It is public, so something outside the fragment may call it, and I don't want to break that. It now delegates to `initView(getView())`, so it also binds to the fragment's own layout. The real work moves into a private `initView(View root)` that performs the nine lookups on `root`. `onViewCreated` calls it with the view it is handed and does not go through `getView()`. Both paths reach the same code.

Another option the code suggests is to keep everything in `onActivityCreated` and simply replace `getActivity()` with `getView()`. That would fix the scoping too. But it keeps the binding later in the lifecycle than necessary, for no reason now that the activity is out of the picture. `onViewCreated` is where view binding belongs. Doing the lookups inside `onCreateView` on the inflated `view` would also work, but `onViewCreated` keeps inflation and binding apart, the same way the current code keeps them apart.

The company name still comes from `UiUtil.getInformation(getContext(), Setting.COMPANYNAME)`. By the time `onViewCreated` runs, the fragment is attached, so `getContext()` is available as before. The decode call, its try/catch and the `setText` after it stay exactly as they are. A value that fails to decode with `UnsupportedEncodingException` still shows in its encoded form, as the existing comment says. The stored setting and its format are untouched.

`onClick` needs no change. It compares `v.getId()` with the same eight ids and starts the same activities. The two news rows still pass type "1" and "2" to `SelectNewsActivity`. The only difference is that the clicks now come from this fragment's own rows. The main activity still creates the fragment with the no-argument constructor and adds it to its list, and that keeps working unchanged.

Several comments become false and need mending. The file header says `onActivityCreated` calls `initView`, which finds the rows through the activity. It should say the rows are bound from the fragment's own view once it is created. The comment above the lookups warns that the ids must be unique across the activity's hierarchy. With a root-scoped search that warning no longer applies, so I replace it with a note that the search covers only this fragment's layout.

There is one edge case with the public no-argument entry point. If something calls `initView()` before the fragment has a view, or after it is destroyed, `getView()` returns null and the first lookup throws. Today the same call throws when `getActivity()` is null, or when the rows aren't in the window. So no caller that works today breaks, and I don't add a guard for a case that isn't part of this problem. If the fragment's view is destroyed and created again, `onViewCreated` runs for the new view and rebinds the fields and listeners to it.

A test should host `WorkFragment` next to another fragment whose layout reuses `companyname` and one of the row ids, such as `linear_report`. With a stored company name that is URL-encoded, the label inside the work fragment's view should show the decoded text, and the other fragment's label should keep its own text. Clicking the work fragment's `linear_report` row should start `ReportActivity`. Clicking the other fragment's view with the same id should not reach this fragment's `onClick` at all.

A second check should call `initView()` directly after the view exists. It should still find every row and attach the listener, which confirms the public method resolves against the fragment's own view. Finally, the two news rows should still produce intents for `SelectNewsActivity` with type "1" and type "2", to show that the click mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the work menu: eight tappable rows plus the company name taken from stored settings.
- * onActivityCreated calls initView, which finds the rows through the activity, shows the
- * URL-decoded company name and registers this fragment as the click listener on each row. onClick
+ * onViewCreated calls initView with the fragment's own inflated view, which finds the rows inside
+ * that layout, shows the URL-decoded company name and registers this fragment as the click
+ * listener on each row. onClick
  * maps the tapped row's id to the activity it starts. The two news rows open the same
  * SelectNewsActivity and differ only in the type extra they pass.
  */
@@ -49,28 +50,35 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The views are found through the activity, so this waits until the fragment's layout is
-		// attached.
-		initView();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The views are found inside this fragment's own layout, so they can be bound as soon as
+		// it is inflated, without depending on the activity's window.
+		initView(view);
 	}
 
 	/**
 	 * 初始化界面
 	 */
 	public void initView() {
-		// Activity-wide lookup searches the whole window, so these ids must not repeat elsewhere
-		// in the activity's hierarchy.
-		linear_notify = (LinearLayout) getActivity().findViewById(R.id.linear_notify);
-		linear_approval = (LinearLayout) getActivity().findViewById(R.id.linear_approval);
-		linear_contacts = (LinearLayout) getActivity().findViewById(R.id.linear_contacts);
-		linear_task = (LinearLayout) getActivity().findViewById(R.id.linear_task);
-		linear_report = (LinearLayout) getActivity().findViewById(R.id.linear_report);
-		linear_location = (LinearLayout) getActivity().findViewById(R.id.linear_location);
-		linear_workstatus = (LinearLayout) getActivity().findViewById(R.id.linear_workstatus);
-		linear_zhengce = (LinearLayout) getActivity().findViewById(R.id.linear_zhengce);
-		company_text = (TextView) getActivity().findViewById(R.id.companyname);
+		initView(getView());
+	}
+
+	/**
+	 * Binds the rows and the company name found inside the given root view.
+	 */
+	private void initView(View root) {
+		// The lookup is limited to this fragment's layout, so views with the same ids in other
+		// parts of the activity's hierarchy are never picked up.
+		linear_notify = (LinearLayout) root.findViewById(R.id.linear_notify);
+		linear_approval = (LinearLayout) root.findViewById(R.id.linear_approval);
+		linear_contacts = (LinearLayout) root.findViewById(R.id.linear_contacts);
+		linear_task = (LinearLayout) root.findViewById(R.id.linear_task);
+		linear_report = (LinearLayout) root.findViewById(R.id.linear_report);
+		linear_location = (LinearLayout) root.findViewById(R.id.linear_location);
+		linear_workstatus = (LinearLayout) root.findViewById(R.id.linear_workstatus);
+		linear_zhengce = (LinearLayout) root.findViewById(R.id.linear_zhengce);
+		company_text = (TextView) root.findViewById(R.id.companyname);
 		String companyname= UiUtil.getInformation(getContext(), Setting.COMPANYNAME);
 		try {
 			// setText is outside the try, so a decoding failure shows the still-encoded stored
